After a user saves or changes their cash-out account and comes back to the red packet screen, tapping the account button still acts on the old account until the screen is reopened. Returning from either account screen should bring the account up to date.

The account button picks its destination from alipayAccount: when it is empty the handler opens InputAccountAty, otherwise it opens MyAccountAty and passes the value as the account extra. Either way the screen starts with a plain startActivity, so this activity gets no signal when the user returns. The field's own comment says it is null until the balance reply arrives, so a value saved on the input screen does not reach it without another reply.

Take an empty alipayAccount and a user who saves "acct-1" on the input screen. Today the field is still empty on return, so a second tap opens InputAccountAty again, as if nothing had been saved. With the account screens started through a result launcher whose callback calls usersViewModel.getPayAccount(), the reply should fill the field with "acct-1", and the next tap opens MyAccountAty with that value. In the same way, a change from "acct-1" to "acct-2" no longer leaves "acct-1" in the extra.

I considered reading the new account out of the returned Intent, but that relies on the account screens setting a result, which still has to be checked. Asking the server again works even if they just finish. For the same reason the callback ignores the result code: a user who backs out costs one extra request and nothing else. Refreshing every time the activity restarts would also fire after unrelated trips away, so I keep the request tied to the account button. Registering the launcher in the field initializer puts it in place before the activity starts, and the callback only touches usersViewModel once a result is delivered.

The same reply probably carries the balance too, so the amount on screen may also move to the server's figure on return; that seems right, but it is noticeable. A tap made before the reply lands still uses the old value. MyRedPacketAtyTest already clicks txtCashOutAccount, and that click must keep opening the same screen. A new test should deliver a cancelled result from the account screen and check that getPayAccount is called once more, then check the destination after a reply with a filled account.

@@ -83,6 +83,16 @@
      * screen to open.
      */
     private String alipayAccount;
+    /**
+     * Opens the account screens. Whatever result they return, the account is requested again, since
+     * the user may have saved or changed it there.
+     */
+    private final ActivityResultLauncher<Intent> accountLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            usersViewModel.getPayAccount();
+        }
+    });
 
     @Override
     protected int getContentViewId() {
@@ -163,14 +173,15 @@
     void txtCashOutAccount() {
         Intent intent;
         // With no saved account the input screen opens; otherwise the account screen opens with
-        // the account passed along.
+        // the account passed along. Both go through accountLauncher, so coming back refreshes the
+        // account used by the next tap.
         if (TextUtils.isEmpty(alipayAccount)) {
             intent = new Intent(this, InputAccountAty.class);
         } else {
             intent = new Intent(this, MyAccountAty.class);
             intent.putExtra("account", alipayAccount);
         }
-        startActivity(intent);
+        accountLauncher.launch(intent);
         toPoint(txtCashOutAccount.getText().toString());
     }
 
